On the transaction details screen, the service plan text carries stray spaces whenever one of the three plan descriptions is missing: a gap in the middle, or padding at either end. Show the present descriptions separated by one space, without outer whitespace, so the row reads cleanly.

getTransactionServicePlan concatenates three descriptions with a literal space between each pair, whether or not they hold text. Its own comment admits that empty parts leave their spaces behind. The caller knows this too: it trims the result to decide whether there is a plan at all, but then adds the untrimmed string to previousTransactionSummaryValues. So the check is right and the value that goes into the row is not.

Take a first description of "30 Day Plan", no second one, and a third of "Warranty". In the default order the present code gives "30 Day Plan  Warranty", with two spaces in the middle. In the branch that puts the second description first, it gives " 30 Day Plan Warranty", with a leading space. Both should read "30 Day Plan Warranty". With only the first description present, the default order gives "30 Day Plan" followed by two spaces, and that should become plain "30 Day Plan".

Trimming at the point where the value is added would cure the ends but not the double space in the middle. Trimming there and also collapsing every run of spaces with a regular expression would cure both, but it would also rewrite spacing inside a description, which is not ours to alter. I prefer to do the joining in one small helper that both orderings call: it trims each description and the running result, so a blank part contributes nothing and the order stays with the branch that chooses it. Whitespace around an individual description goes away as well, while whitespace inside it stays.

When no description has text, the helper returns an empty string instead of two spaces. The caller can then test for emptiness directly, and it still drops the title at index 3 in that case, so titles and values stay aligned. The comments describing the guaranteed spaces become false and need rewording. A test should pin down both orders with the middle, first or last part absent, a description consisting only of spaces, and the case with no plan, where the title must still disappear.

@@ -62,10 +62,9 @@
         String transDate = formatTransDate();
         previousTransactionSummaryValues.add(transDate);
 
-        // getTransactionServicePlan always returns at least two spaces, so the trim is what
-        // detects "no plan". With all three descriptions null it returns "  ", and title index 3
-        // is dropped.
-        if(getTransactionServicePlan()!=null && !TextUtils.isEmpty(getTransactionServicePlan().trim())) {
+        // getTransactionServicePlan returns an empty string when no description has any text, and
+        // title index 3 is then dropped.
+        if(!TextUtils.isEmpty(getTransactionServicePlan())) {
             previousTransactionSummaryValues.add(getTransactionServicePlan());
         } else if(previousTransacitonSummary.size()>=4){
             previousTransacitonSummary.remove(3);
@@ -125,8 +124,8 @@
     }
 
     /**
-     * Joins the three plan descriptions with single spaces, treating null as empty, so empty parts
-     * still leave their spaces behind.
+     * Joins the three plan descriptions with single spaces, leaving out those that are null or
+     * blank. The result is empty if none of them has any text.
      */
     private String getTransactionServicePlan() {
 
@@ -138,10 +137,19 @@
         // For the SIMPLE_MOBILE brand the second description comes first. Every other brand keeps
         // the order 1, 2, 3.
         if(GlobalLibraryValues.getBrand().equals("SIMPLE_MOBILE")) {
-            return servicePlanGroupDesc + " " + servicePlanDesc + " " + deviceWarrantyPlanDesc;
+            return joinDescriptions(servicePlanGroupDesc, servicePlanDesc, deviceWarrantyPlanDesc);
         } else {
-            return servicePlanDesc + " " + servicePlanGroupDesc + " " + deviceWarrantyPlanDesc;
+            return joinDescriptions(servicePlanDesc, servicePlanGroupDesc, deviceWarrantyPlanDesc);
         }
+    }
+
+    private String joinDescriptions(String... descriptions) {
+        String joined = "";
+        for(String description : descriptions) {
+            // The outer trim removes the separator again when either side of it is empty.
+            joined = (joined + " " + description.trim()).trim();
+        }
+        return joined;
     }
 
     /**
